Appending one paragraph builder to another always empties the source. A caller that wants to copy collected text into a second buffer and still use the first one (inspect it, or append it elsewhere) cannot. Copying while leaving the source intact should be possible; the existing one-argument behaviour stays the same.

Today `appendFrom(ParagraphBuilder other)` returns early when the source has no content. Otherwise it takes over the source's start marker if the target is empty, always takes its end marker, and appends its text and every node entry. It then calls `other.reset()`, so the source always ends empty. That is right for the scanner's usual pattern of draining the secondary buffer or a temporary buffer into the primary one. The builder has no way to copy without consuming, though. A caller that wants to keep the source for a later decision has to rebuild it by hand through the builder's public marker, text and node fields.

I make the clearing a choice. A two-argument `appendFrom(other, clearSource)` holds the current body and guards the final `reset()` with the flag. The existing one-argument method delegates with `true`, so callers that use it today, including every scanner call site, keep the exact same result. I do not use a separate copy method that repeats the marker and text logic, because the merging rules (keep own start when non-empty, always take the other's end) should stay in one place.

Edge cases: an empty source still returns early, so neither text nor markers move, and nothing is reset either way, as today. When the source is kept, the `Glyph` entries are shared between both builders rather than duplicated. I note that in the comment so nobody assumes a deep copy. Appending a builder to itself is not a case I am targeting. A test should check that the source's `getText()`, `length()`, `hasContent()` and `getMarkers()` are unchanged after a keeping append. It should also check that the one-argument form still leaves the source with length 0 and `hasContent()` false.

Example: the target is empty, and the source holds "ab" with start S and end E. Today the target ends with "ab", start S and end E, and the source has length 0 with empty markers. With `clearSource` false, the target gets the same result, and the source still holds "ab" with start S and end E. The target has two node entries in both cases.

@@ -115,6 +115,14 @@
      * Appends content from another paragraph builder, clearing the source afterwards.
      */
     public final void appendFrom(ParagraphBuilder other) {
+        this.appendFrom(other, true);
+    }
+
+    /**
+     * Appends content from another paragraph builder. When {@code clearSource} is false the
+     * source keeps its text, nodes and markers, so it can be inspected or appended again.
+     */
+    public final void appendFrom(ParagraphBuilder other, boolean clearSource) {
         if (!other.hasContent()) {
             return;
         }
@@ -127,8 +135,12 @@
         for (int i = 0; i < other.getNodeList().count(); i++) {
             this.getNodes().add(other.getNodeList().get(i));
         }
-        // The content is moved, not shared: the source ends empty, with all its markers reset.
-        other.reset();
+        // By default the content is moved, not shared: the source ends empty, with all its markers
+        // reset. A caller that keeps the source gets a copy of its text and entries instead; the
+        // glyph entries themselves are then shared between both builders.
+        if (clearSource) {
+            other.reset();
+        }
     }
 
     /**
